A medicine record entry that arrives without any requests hands its callers a null list, and the screens that loop over an entry's requests then crash. Such an entry should read as having zero requests, so that it can be displayed and opened like any other.

getRequests returns the requests field exactly as it stands. The class comment names the time_json list as the only default in the tree, so an entry for which nobody supplies requests holds null, and null is what comes out. NewMedicineRecordAdapter and NewMedicineRequestActivity both run a for-each loop straight over getRequests(), and a for-each over null throws a NullPointerException. One entry without requests is therefore enough to break a record list whose other entries are fine.

I want to settle this in the getter. Giving the field an initial empty list, the way time_json has one, looks like the smaller step, but it only covers objects on which nothing ever sets the list. A setRequests(null) call, an explicit null in the response or a null list restored from a Parcel would probably still overwrite that default. Checking in each screen would repeat the same rule in several places, and the next caller could miss it. Every reader goes through the getter, so the rule holds there whichever way the null got in.

The getter should also keep the empty list it creates. If it returned a new one each time, a caller that added an item to the result would lose it on the next call. The price is a small side effect: once someone has read the requests, the entry holds an empty list where it held null, and a later writeToParcel writes that empty list. The order of the parcelled fields is not touched. A caller that compares the result with null to spot an entry without requests would stop seeing null; the two loops I know of do no such thing, but the remaining callers are worth a check. The class comment also has to mention this second exception to the plain holder description.

For an entry with status 1 and no requests, getRequests() gives null today and the loop throws; afterwards it gives a list of size 0 and the loop body never runs. For an entry with two requests, the same list object comes back both before and after. A test should pin down the empty result on a new DataListBean and after setRequests(null), that two calls return the same list, and that a list passed to setRequests is returned unchanged.

@@ -4,8 +4,9 @@
  * time strings. All three levels implement Parcelable, so the whole tree can be flattened into a
  * Parcel and rebuilt from it. At each level, writeToParcel writes the fields in a fixed order and
  * the Parcel constructor reads them back in that same order. Nested lists are handed to the inner
- * class's CREATOR. Apart from the default time_json list, every object is a plain holder filled
- * through setters or by its Parcel constructor.
+ * class's CREATOR. Apart from the default time_json list, and the empty list that getRequests
+ * supplies for an entry without requests, every object is a plain holder filled through setters
+ * or by its Parcel constructor.
  */
 package com.zenvetia.diibear.model;
 
@@ -118,7 +119,15 @@
             this.deny_reason = deny_reason;
         }
 
+        /**
+         * Never returns null: an entry without requests yields an empty list, so callers can loop
+         * over the result directly. The empty list is kept in the entry, so items added to it are
+         * not lost, and a later writeToParcel writes an empty list instead of null.
+         */
         public ArrayList<RequestsBean> getRequests() {
+            if (requests == null) {
+                requests = new ArrayList<>();
+            }
             return requests;
         }
 
